A configuration parameter carries its default, its length limit and whether it may be edited, but nothing on it applies these to a value somebody submits, so each piece of code that accepts values has to work out the rules itself. Let the parameter judge a submitted value: accepted, refused because the parameter is fixed, or refused as too long, and by how much. It should also give the value to use, falling back to the default when nothing was submitted. Sending back the default is always fine, and a limit of zero means unlimited. Checking options and value types is out of scope. Existing accessors stay as they are.

The class is a mutable bean for one configuration parameter. Among its fields are mMaxLength, mEditable and mDefaultValue, and setters such as setDefault and setMaxLength simply store what they are given. Three of these facts are really rules about values: what applies when nobody chooses, how long a choice may be, and whether a choice is allowed at all. The bean holds the rules but offers no way to ask whether a given value respects them.

That matters because the rules have corners which are easy to read differently in two places. The field comment says the limit is 0 and mEditable is false until set, but it does not say what a limit of 0 means. Taken literally it would forbid every non-empty value. One piece of code could treat it as no limit and another as a real bound, and both would look reasonable next to the present comment.

On the calling side, GetIntegratedAppConfigParams copies the default, the maximum length and the editable flag from a stored parameter into this bean, and GetProjectIntegratedAppConfigParams copies at least the default and the flag. The information needed for a judgement is therefore already gathered on one object. Whether code that saves values applies these rules elsewhere today still has to be checked, but the object that owns the facts is the natural home for them.

I want a result that says why a value is refused, not just a boolean. A settings screen would probably lock the field in one case and ask for a shorter text in the other. A small nested enum, ValueCheck, with ACCEPTED, NOT_EDITABLE and TOO_LONG covers that. Nesting it keeps the vocabulary beside the rules it describes and needs no further import.

I considered putting the checks into the setters, for instance having setDefault reject a text longer than mMaxLength. That would be wrong here: the outcome would depend on the order in which the setters are called, and a stored parameter with an overlong default would suddenly fail to load. The rules concern values submitted for the parameter, not the description of the parameter, so the setters keep storing blindly.

The first question for any submitted value is whether it changes anything. A form that shows every parameter probably sends every one back, including fixed ones. Refusing a fixed parameter merely because it was echoed would make such a form impossible to save. So keepsDefault comes first: null means nothing was submitted, and a text equal to mDefaultValue means nothing was changed. Both are accepted whatever the flag or the limit says.

A missing default needs one extra step. If mDefaultValue is null, a text box shows nothing and most likely returns an empty string. Plain equality would call that a change, and a fixed parameter without a default would then be refused on every save. I treat the empty string as keeping a null default. The reverse does not hold: with a default of "en", an empty string is a deliberate clearing and counts as a change.

The length rule lives in countExcessCharacters, which returns how far a value goes over instead of a yes or no. The same number then serves both the check and the message. It returns 0 for null and whenever mMaxLength is 0 or less, so an unset limit restricts nothing. The comment on the field has to say this too, since that is where someone looks to learn what 0 stands for.

Characters are counted with String.length(), so a symbol outside the basic plane counts as two. The limit most likely mirrors a storage column, and whether that column counts the same way still has to be checked. I choose the plain Java count because it is predictable, and I state it in the method comment so that nobody has to guess which count is meant.

In checkValue the order after the default test is editability, then length. A value for a fixed parameter can be both changed and too long, but reporting the length would invite the user to shorten something that would be refused anyway. One reason is enough because it is the one that decides, and that is why a single enum value works better here than a collection of problems.

Take an editable parameter named "locale" with default "en" and a limit of 5. At present the bean can only hand back "en", 5 and true and leave the comparison to whoever asks. With the new methods, checkValue("fr-CA") gives ACCEPTED because its length is exactly 5. The seven characters of "fr-CA-x" give TOO_LONG with an excess of 2, and resolveValue throws with the text "Value for parameter locale is 2 characters over the limit of 5". Passing null to resolveValue gives "en".

Now make the same parameter not editable. "en" and null are still accepted, while "fr" gives NOT_EDITABLE and so does "fr-CA-x", despite its length. For resolveValue I throw IllegalArgumentException on refusal instead of quietly returning the default, because a silent replacement would let a save appear to succeed with a different value from the one typed. Code that wants to avoid the exception can ask checkValue first. The messages include mName, which reads as null if no name was set, but that is still clearer than leaving the parameter out.

Two things the bean also carries stay out of this. I do not test a value against the selectable options, because that rests on how an option exposes its stored value, and I do not interpret mValueType, because the set of type names it can hold has to be settled first. Guessing at either would refuse legitimate values. The opening comment says so plainly, so ACCEPTED is not mistaken for a complete validation. I also keep get and is prefixes off the new methods, since this object is probably turned into a response by something that reads bean properties, and extra properties there would be unwelcome.

Tests should pin the boundaries: a length equal to the limit, one over it, and limits of 0 and below with a long text. They should cover a fixed parameter given null, its own default and a different value, and a null default met with an empty string. An overlong default should still be accepted when sent back unchanged, and a changed, overlong value on a fixed parameter should report NOT_EDITABLE. For resolveValue, they should check the fallback to the default, a permitted value returned untouched, and the exception in each refused case.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one configuration parameter: keys and display text for its title and
  * help, a default value, display and value types, a length limit, editability, a parameter type,
- * the list of selectable options and a plug id.
+ * the list of selectable options and a plug id. It also judges a value submitted for the parameter
+ * against the default, the editability and the length limit. The options and the value type are
+ * only carried and play no part in that judgement.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -10,6 +12,24 @@
 import java.util.List;
 
 public class IntegratedAppConfigParams {
+
+	/**
+	 * Outcome of holding a submitted value against the parameter.
+	 */
+	public enum ValueCheck {
+		/**
+		 * The value may be used: it is a permitted change or it keeps the default.
+		 */
+		ACCEPTED,
+		/**
+		 * The value would change the default of a parameter that is not editable.
+		 */
+		NOT_EDITABLE,
+		/**
+		 * The parameter is editable, but the value is longer than the length limit.
+		 */
+		TOO_LONG
+	}
 
 	private ObjectKey mId;
 	private String mTitleKey;
@@ -21,7 +41,8 @@
 	private String mDisplayType;
 	private String mValueType;
 	/**
-	 * Defaults to 0, and mEditable to false, until set.
+	 * Defaults to 0, and mEditable to false, until set. A limit of 0 or less means that the length
+	 * of a submitted value is not limited.
 	 */
 	private int mMaxLength;
 	private boolean mEditable;
@@ -90,6 +111,21 @@
 	}
 
 	/**
+	 * Tells whether a submitted value leaves the default as it is. That holds for null, which stands
+	 * for nothing submitted, for a value equal to the default, and for an empty value when there is
+	 * no default.
+	 */
+	public boolean keepsDefault(String submittedValue) {
+		if (submittedValue == null) {
+			return true;
+		}
+		if (mDefaultValue == null) {
+			return submittedValue.isEmpty();
+		}
+		return submittedValue.equals(mDefaultValue);
+	}
+
+	/**
 	 * Lower-cases the stored display type, so "DropDown" gives "dropdown". setType must have
 	 * stored a non-null value first, because a null field makes this call throw
 	 * NullPointerException.
@@ -119,6 +155,17 @@
 	}
 
 	/**
+	 * Number of characters by which a value goes over the length limit, counted as String.length()
+	 * counts them. Gives 0 for a value that fits, for null, and whenever the limit is 0 or less.
+	 */
+	public int countExcessCharacters(String value) {
+		if (value == null || mMaxLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, value.length() - mMaxLength);
+	}
+
+	/**
 	 * Boxes the primitive field, so this getter never returns null. setEditable unboxes its
 	 * argument and throws NullPointerException when passed null.
 	 */
@@ -154,4 +201,39 @@
 		this.mPlugId = plugId;
 	}
 
+	/**
+	 * Judges a submitted value. A value that keeps the default is always accepted, even if the
+	 * parameter is not editable or the default itself is over the length limit. For a parameter
+	 * that is not editable the length is not looked at, as a shorter value would not help.
+	 */
+	public ValueCheck checkValue(String submittedValue) {
+		if (keepsDefault(submittedValue)) {
+			return ValueCheck.ACCEPTED;
+		}
+		if (!mEditable) {
+			return ValueCheck.NOT_EDITABLE;
+		}
+		if (countExcessCharacters(submittedValue) > 0) {
+			return ValueCheck.TOO_LONG;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+
+	/**
+	 * Gives the value to use for the parameter: the submitted one, or the default if null was
+	 * submitted. Throws IllegalArgumentException for a value that checkValue does not accept.
+	 */
+	public String resolveValue(String submittedValue) {
+		switch (checkValue(submittedValue)) {
+			case NOT_EDITABLE:
+				throw new IllegalArgumentException("Parameter " + mName + " is not editable");
+			case TOO_LONG:
+				throw new IllegalArgumentException("Value for parameter " + mName + " is "
+						+ countExcessCharacters(submittedValue) + " characters over the limit of "
+						+ mMaxLength);
+			default:
+				return submittedValue == null ? mDefaultValue : submittedValue;
+		}
+	}
+
 }
